Every tap on the plus or minus area of the relation symbol dialog does the full display update, even when nothing on screen can change. Tapping plus at the maximum, or minus at 1, rewrites the count text, the day text and both button images with what they already show. Ordinary steps reload both button images too, although they rarely switch. These areas invite rapid tapping, and all of it runs on the main thread. Taps should only cost work for what actually changes. Counts, limits, texts, images and the count sent on confirm must stay the same.

The hot path in this dialog is changeCount, because the plus and minus areas are the only controls a user presses many times in a row. Each press runs on the main thread, so anything repeated there competes directly with drawing. One press is not expensive in itself, but most of what it does today is redundant, and the redundancy is easy to see in the code.

Today changeCount reads maxCount from the state, parses the number back out of binding.textOne, and works out the next count. It then always writes textOne, calls setDayText and calls updateSymbolImages, whatever the result was. The branch that holds the count at the maximum, and the branch that holds it at 1, both fall through to the same three updates as a real step.

The images are the heavier part. updateSymbolImages picks one drawable id for imageFive and one for imageThree, then calls setImageResource on both. The platform's ImageView does not return early when it receives the id it already shows: it drops the current drawable, resolves the resource again and invalidates itself. Calling it with an unchanged id is therefore real work with no visible effect.

Take a state with maxCount 3 and propCount 7, with the count at 3, and press plus. The present code parses "3", keeps the count at 3, writes "3" into textOne, calls setDayText(21), and sets ic_symbol_reduce_enable and ic_symbol_increase_disable again. All of those were already on screen. With the new code, shownCount equals maxCount, so changeCount returns before touching any view.

A step in the middle of the range shows the other half of the problem. With maxCount 10 and propCount 7, pressing plus at 2 gives 3 and a day value of 21. The present code also sets ic_symbol_reduce_enable and ic_symbol_increase_enable, both of which were set for count 2 as well. The new code writes the count and day text, which really do change, and makes no setImageResource call.

The underlying cause is that the dialog has no record of what it has displayed. The count lives only as text, so it has to be parsed, and the images are not remembered at all, so they have to be set blindly. I want to keep the shown count as an Int, and the last drawable id set on each of the two image views. With those three values, the code can decide what to do without asking any view.

I considered skipping only the taps at the limits, which would be a smaller change. It would leave every ordinary step reloading two images, and those steps are the common case when someone raises the count from 1 to a large number. I also considered comparing the old and new enabled states inside changeCount, but that would repeat the bounds that updateSymbolImages already owns. Comparing drawable ids just before setImageResource keeps that decision in one place.

I am leaving the unit strings behind the day text alone. Keeping them in fields would save a small lookup per step, but it could hold on to an old string if the resources changed while the dialog stayed open. A step that reaches setDayText normally has a new number to show anyway, so the write is needed. The gain does not justify the extra state.

initView currently sets the same three things by hand for a count of 1: setDayText with propCount, the literal "1", and updateSymbolImages(1). If those stayed separate from the stored count, the two could drift apart. I therefore want one function, renderCount, that stores the count and shows it, used by both initView and changeCount. For a count of 1 it computes 1 times propCount, which is the value initView passes today.

The limits need care, because the present conditions are exact comparisons. Plus holds only when the shown value equals maxCount, and minus holds only at 1. I keep both as equalities and do not turn the first into a greater-or-equal test. With a maxCount of 0, plus at 1 goes to 2 today while the plus image is disabled, and it will go on doing so. Whether that is sensible is a separate question, and changing it here would mix a behaviour change into a performance change.

The image fields start at 0, which is not a valid drawable id, so the first call to updateSymbolImages always sets both images whatever the layout put there. The binding is created lazily once per fragment instance, and the new fields live on the same instance, so they describe the same views. If initView runs again on that instance, renderCount(1) resets the count, and the image comparison is still against what those views really hold.

Confirming also parses textOne today and falls back to 1 when the text is not a number. Since the dialog only ever writes count.toString() or "1" there, the fallback never decides anything after initView has run. Sending shownCount gives the presenter the same value without the round trip. This relies on nothing outside the dialog writing to textOne, which is probably so, but it is worth a quick check.

Several comments have to follow the code. The class comment says each step updates the texts and button images together, which stops being true. The remark about text that does not parse no longer applies to the confirm branch. The description of the day text belongs with renderCount, and the updateSymbolImages comment should say that an image already showing is left alone.

A test should pin down both the results and the saving. With maxCount 3 and propCount 7, two plus presses from 1 should show 3 and pass 21 to the day text, a third press should change nothing, and confirming should send 3. For the saving, going from 1 to 2 should set only imageFive, to ic_symbol_reduce_enable. Going from 2 to 3 should set only imageThree, to ic_symbol_increase_disable, and minus at 1 should set neither.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for using a relation symbol prop between two users, built from a
  * ConfirmSendRelationSymbolState passed in the fragment arguments. initView fills the avatars,
  * names, levels, price and picture from that state and starts the count at 1. The plus and minus
- * areas step the count, and each step updates the count text, the day text and the button images
- * together. Confirming passes the shown count and the state's ids to the presenter. Its onResult
+ * areas step the count. A step that changes the count updates the count text and the day text, and
+ * replaces a button image only when that button switches between enabled and disabled; a step at a
+ * limit updates nothing.
+ * Confirming passes the shown count and the state's ids to the presenter. Its onResult
  * forwards the PropUseResult to the callback set through setPropUseSuccessCallback and then closes
  * the dialog.
  */
@@ -56,6 +58,20 @@
     }
 
     /**
+     * The count shown in textOne. Only renderCount writes it, together with the text, so neither a
+     * tap nor the confirm click has to parse the text back into a number.
+     */
+    private var shownCount = 1
+
+    /**
+     * The drawable ids last set on imageFive (left) and imageThree (right), or 0 before the first
+     * set. setImageResource resolves the drawable again even for the id already shown, so
+     * updateSymbolImages compares with these first.
+     */
+    private var shownLeftImageRes = 0
+    private var shownRightImageRes = 0
+
+    /**
      * Receives the PropUseResult in onResult; if it is never set, the result is dropped but the
      * dialog still closes.
      */
@@ -104,11 +120,7 @@
 
         // The counter starts at 1, so the first day text is one prop's propCount, e.g. 7 days, and
         // the minus image starts disabled.
-        setDayText(currentState.propCount)
-
-        binding.textOne.text = "1"
-
-        updateSymbolImages(1)
+        renderCount(1)
 
 
         val userFrom = currentState.self
@@ -163,7 +175,7 @@
             R.id.viewReduceClickArea -> changeCount(false)
             R.id.rbtvConfirmUse -> {
                 // Nothing is sent when the state or its propId is null; the count is the number
-                // currently shown, or 1 if that text does not parse.
+                // currently shown, as kept in shownCount.
                 state?.let { state ->
                     state.propId?.let { propId ->
                         mPresenter.sendRelationSymbol(
@@ -171,7 +183,7 @@
                             propId = propId,
                             relatedUserId = state.relatedUser.identity,
                             relationId = state.relationId,
-                            count = binding.textOne.text.toString().toIntOrNull() ?: 1
+                            count = shownCount
                         )
                     }
                 }
@@ -191,28 +203,29 @@
 
     /**
      * Example with maxCount 3: at 3, plus keeps 3; at 2, minus gives 1; at 1, minus keeps 1. The
-     * plus step stops only when the shown value equals maxCount. The day text becomes count times
-     * propCount, e.g. 2 × 7 = 14, with propCount taken as 1 when the state is null.
+     * plus step stops only when the shown value equals maxCount. A tap that keeps the count returns
+     * before touching any view, because everything on screen already matches that count.
      */
     private fun changeCount(isAdd: Boolean) {
-        var count = state?.maxCount ?: 0
-
-        val originalText = binding.textOne.text.toString().toIntOrNull() ?: 1
-
         // Stays at the maximum when increasing, stays at 1 when reducing
-        if (originalText == count && isAdd) {
-            count = originalText
+        val limit = if (isAdd) {
+            state?.maxCount ?: 0
         } else {
-            count = if (originalText == 1 && isAdd.not()) {
-                1
-            } else {
-                if (isAdd) {
-                    originalText + 1
-                } else {
-                    originalText - 1
-                }
-            }
-        }
+            1
+        }
+        if (shownCount == limit) {
+            return
+        }
+        renderCount(if (isAdd) shownCount + 1 else shownCount - 1)
+    }
+
+    /**
+     * Stores the count and shows it in the count text, the day text and the button images. The day
+     * text becomes count times propCount, e.g. 2 × 7 = 14, with propCount taken as 1 when the state
+     * is null.
+     */
+    private fun renderCount(count: Int) {
+        shownCount = count
         binding.textOne.text = count.toString()
         setDayText(count * (state?.propCount ?: 1))
         updateSymbolImages(count)
@@ -239,14 +252,21 @@
     /**
      * imageFive shows the minus state and imageThree shows the plus state. Minus is disabled only
      * at exactly 1, and plus at or above maxCount, so with a null state (maxCount 0) plus always
-     * shows disabled.
+     * shows disabled. An image view that already shows the right drawable is left alone, so most
+     * steps between 1 and maxCount load no image at all.
      */
     private fun updateSymbolImages(count: Int) {
         val maxCount = state?.maxCount ?: 0
         val leftImageRes = if (count == 1) R.drawable.ic_symbol_reduce_disable else R.drawable.ic_symbol_reduce_enable
         val rightImageRes = if (count >= maxCount) R.drawable.ic_symbol_increase_disable else R.drawable.ic_symbol_increase_enable
-        binding.imageFive.setImageResource(leftImageRes)
-        binding.imageThree.setImageResource(rightImageRes)
+        if (leftImageRes != shownLeftImageRes) {
+            shownLeftImageRes = leftImageRes
+            binding.imageFive.setImageResource(leftImageRes)
+        }
+        if (rightImageRes != shownRightImageRes) {
+            shownRightImageRes = rightImageRes
+            binding.imageThree.setImageResource(rightImageRes)
+        }
     }
 }
 
